World change and join both check a player's worn armor after a short delay, and that check still runs if the player disconnects during the delay. By then the quit handling has already taken the set off, so the late check puts it back on for someone who has gone. The leftover state can make the set look already worn on the next login, so its effects are not applied. A delayed check should do nothing once that player's session has ended, even if they have already reconnected. Players who stay connected should see no difference.

The class records the worn set as metadata under keys[0] and fires the trigger keys[1] when a set goes on or comes off. Armor changes reach handle immediately, and quit passes a null item for each slot. World change and join instead wait 10 ticks through SchedulerUtils.runTaskLater, then read the armor with ArmorType.getArmorContents and call handle for every slot. Neither delayed lambda asks whether the player is still there. It takes event.getPlayer() and carries on, whatever has happened since the event fired.

That matters because quit is meant to be the last word on a session. If a player leaves inside the window, the quit pass takes the set off, and then the pending task runs against the same Player object. That object most likely still reports the armor it held at disconnect, so every slot matches, nothing is stored, and handle equips the set again. The result is metadata for a player who has gone, plus an equip trigger fired on an entity that is no longer in play. Bukkit keeps player metadata on the server by player identity, not inside the Player instance, so the stored path can outlive the session.

Take a player in a full set x who changes world at tick 0 and disconnects at tick 4. Today the quit pass clears x at tick 4, and the world-change task stores x again at tick 10. At the next login the join task finds x already stored and x still worn. Nothing is being put on or taken off from handle's point of view, so the effects are not fired for the new session. With the check in place, the task at tick 10 returns before reading any armor, x stays cleared, and the next join equips it normally.

The obvious guard is player.isOnline(), but I don't think it is enough. The usual server implementations answer it by unique id, so an old Player object can report true once the same person has reconnected. Suppose the disconnect is at tick 2 and the rejoin at tick 5. The old task at tick 10 would pass that guard and equip x through the stale instance, and the join task at tick 15 would then find x stored and leave the live player without effects. Comparing instances closes this: the server's current player for that id must be the very object the event carried. At tick 10 it is not, so the old task stops, and the task at tick 15 does the work for the right object.

I considered isValid() as well, but it also turns false for a player who is merely dead, which would skip checks that run today. Remembering the scheduled tasks and cancelling them on quit is another route, but it needs bookkeeping per player and depends on what runTaskLater hands back. Asking at the moment the task runs needs no extra state and leaves the quit handler as it is.

The two delayed bodies do the same thing, so I put the delay, the check and the slot loop in one private method that both handlers call. That way the rule cannot be applied to one event and forgotten for the other. The armor is still read when the task runs, which world change relies on if inventories are swapped during the move, and the delay stays at 10L. The originating event is still passed through to handle. The class comment describes the rescheduling, so it has to mention the skipped case too.

The signature of handle does not change, so the apply command, which calls it directly with an ArmorEquipEvent, is unaffected. The guard belongs in the delayed path and not in handle itself: handle accepts any LivingEntity, and the quit pass must still get through it while the player is leaving.

Tests should pin three cases with a controllable scheduler. A player who stays connected gets the set after the delay, for both world change and join. A player who quits before the task runs ends with no metadata under keys[0] and no further equip trigger. A player who quits and rejoins before the old task runs gets exactly one equip, on the new Player instance.

@@ -2,7 +2,8 @@
  * Tracks which armor set a living entity wears by storing the set path as metadata under keys[0],
  * and fires the set's effects under trigger keys[1] when the set is put on or taken off.
  * Armor-change, world-change, join and quit events all feed into handle. For world change and
- * join, handle is rescheduled per armor slot after a delay of 10L, while quit passes a null item
+ * join, handle is rescheduled per armor slot after a delay of 10L, and skipped if the player's
+ * session has ended by then, while quit passes a null item
  * for each slot. handle compares the set of the new piece with the stored one, then either
  * unequips the old set or, if every other piece matches, equips the new one. The static flags
  * array, set by this class and by GrindstoneUseEvent, changes which pieces handle checks and
@@ -76,6 +77,31 @@
         Core.getSetsManager().handleEffectTrigger(entity, null, armorSet, keys[1], true, event, true);
     }
 
+    /**
+     * Calls handle for every armor slot after the delay, unless the player's session has ended by
+     * then. onPlayerQuit has already unequipped the set in that case, and equipping it again would
+     * leave metadata behind that the next join takes for a set still worn.
+     */
+    private static void handleArmorLater(Player player, Event event) {
+        SchedulerUtils.runTaskLater(() -> {
+            if (!isCurrentSession(player)) {
+                return;
+            }
+            // The armor is read when the delayed task runs, not when the event fires.
+            ArmorType.getArmorContents(player).forEach((type, item) -> {
+                handle(player, item, type, event);
+            });
+        }, 10L);
+    }
+
+    /**
+     * Compares instances on purpose: after a quick reconnect the same unique id is online again,
+     * but with a new Player object that gets its own check from onPlayerJoin.
+     */
+    private static boolean isCurrentSession(Player player) {
+        return player.getServer().getPlayer(player.getUniqueId()) == player;
+    }
+
     @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true )
     public void onArmorChange(ArmorEquipEvent event) {
         handle(event.getPlayer(), event.getNewArmorPiece(), event.getType(), event);
@@ -83,14 +109,7 @@
     
     @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true )
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        // The armor is read when the delayed task runs, not when the event fires.
-        SchedulerUtils.runTaskLater(() -> {
-            Player player = event.getPlayer();
-            ArmorType.getArmorContents(player).forEach((type, item) -> {
-                handle(player, item, type, event);
-            });
-
-        },10L);
+        handleArmorLater(event.getPlayer(), event);
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -107,12 +126,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Check metadata, armor, apply stuff
-        SchedulerUtils.runTaskLater(() ->{
-            Player player = event.getPlayer();
-            ArmorType.getArmorContents(player).forEach((type, item) -> {
-                handle(player, item, type, event);
-            });
-        }, 10L);
+        handleArmorLater(event.getPlayer(), event);
     }
     
     /**
